When the user swaps the two languages, the labels slide across each other at full strength. Halfway through, one text lies on top of the other, which looks like a smear rather than a swap. The labels should dim as they cross and be fully opaque again once they arrive, in both swap directions. Distances, timing and the language change notification should stay as they are.

Both branches build two animators that touch only `translationX`, one for the from label and one for the to label. The labels travel along the same horizontal line in opposite directions, so they have to pass through each other, and nothing changes their opacity while they do.

Take the else branch with the from label at x=0 and width 80, and the to label at x=200 and width 120. `fromLocationX` is 200, `widthOffset` is -40 and `lastDistance` is 240. Halfway along, the from label covers 100 to 180 and the to label covers 80 to 200, so the first lies entirely inside the second, both at whatever opacity they already had. The other branch has the same trouble: with `fromLocationX` at -200 and `widthOffset` at 40, the labels run from 240 to 0 and from -200 to 0, and cross on the way back.

I want each label to carry its own fade inside the animator that already moves it. A separate pair of alpha animators would also work, but they would need their own duration and start calls and somewhere to be kept, because `rotateAnimator` and `fadeAnimator` each hold one animator. If the view cancels those two somewhere, which is probably why they are stored, separate fades would carry on without them. `ObjectAnimator.ofPropertyValuesHolder` avoids this: one animator drives two properties with the same fraction, and it is still an `ObjectAnimator`, so the assignments and the following `setDuration` call work unchanged. Since all four animators need the same treatment, a small private helper taking the label and its two translation values keeps the branches readable.

For alpha I use the values 1, 0.2 and 1. Three values place the middle one at half of the animated fraction, which is where the example labels sit on top of each other. There the from label is still at translation 100 and the to label at -120, as now, but both are at alpha 0.2. I prefer 0.2 to zero because the labels stay faintly visible and the eye can follow the movement. The end values of the slide do not change, so the labels land where they land today.

Starting and ending at a fixed 1 is deliberate. Reading the label's current alpha instead could make a half-faded value permanent if an earlier run was cut short; with a fixed start, the next swap recovers full opacity. The cost is that a label given some other resting alpha would end up opaque, so it still has to be checked that the view does not dim these labels itself. A test should cover both branches, pinning the start and end translation for each label, alpha 0.2 at half the fraction, and alpha 1 at the end. It should also confirm that `onLanguageChanged` still receives the new pair.

@@ -7,6 +7,7 @@
 package app.ui.popup;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.common.ui.R;
@@ -55,17 +56,17 @@
             float fromTranslation = widthOffset > 0F ? Math.abs(fromLocationX) + widthOffset : lastDistance;
 
             // 按上面算法算出来的距离就是退回去的距离
-            selectView.rotateAnimator = ObjectAnimator.ofFloat(mFromLanguageTv, "translationX", fromTranslation, 0);
+            selectView.rotateAnimator = createSlideAnimator(mFromLanguageTv, fromTranslation, 0);
 
-            selectView.fadeAnimator = ObjectAnimator.ofFloat(mToLanguageTv, "translationX", -Math.abs(fromLocationX), 0);
+            selectView.fadeAnimator = createSlideAnimator(mToLanguageTv, -Math.abs(fromLocationX), 0);
         } else {
             // From label on the left. Example: from at x=0, width 80; to at x=200, width 120. That
             // gives fromLocationX=200, widthOffset=-40, lastDistance=240. So from slides right 200
             // and to slides left 240.
             lastDistance = widthOffset > 0F ? fromLocationX - widthOffset : Math.abs(widthOffset) + fromLocationX;
 
-            selectView.rotateAnimator = ObjectAnimator.ofFloat(mFromLanguageTv, "translationX", 0, fromLocationX);
-            selectView.fadeAnimator = ObjectAnimator.ofFloat(mToLanguageTv, "translationX", 0, -lastDistance);
+            selectView.rotateAnimator = createSlideAnimator(mFromLanguageTv, 0, fromLocationX);
+            selectView.fadeAnimator = createSlideAnimator(mToLanguageTv, 0, -lastDistance);
         }
 
         selectView.rotateAnimator.setDuration(500);
@@ -86,4 +87,20 @@
             listener.onLanguageChanged(newFromLanguage, newToLanguage);
         }
     }
+
+    /**
+     * Slides a label between two translations and dims it on the way. The two labels pass through
+     * each other, so at full opacity their texts would be drawn on top of one another halfway.
+     *
+     * @param label            the language label to move
+     * @param startTranslation translationX at the start of the slide
+     * @param endTranslation   translationX at the end of the slide
+     */
+    private static ObjectAnimator createSlideAnimator(View label, float startTranslation, float endTranslation) {
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX", startTranslation, endTranslation);
+        // Three values put the faintest point halfway. The fixed 1 at both ends also restores a
+        // label whose previous slide was cut short.
+        PropertyValuesHolder dim = PropertyValuesHolder.ofFloat("alpha", 1F, 0.2F, 1F);
+        return ObjectAnimator.ofPropertyValuesHolder(label, slide, dim);
+    }
 }
